Distances are cut down to whole kilometres before anyone sees or checks them. Two places 2.9 km apart are shown as "2.0KM", everything nearer than a kilometre is just "<1km", and an address 2.9 km away still passes a 2 km limit. Shop distances should be useful at short range: metres (to the nearest ten) below a kilometre, with "<100m" for the very close, one decimal up to ten kilometres, and rounded whole kilometres beyond. The limit check should judge the real distance, still answering true when the limit is exceeded.

The loss happens in two steps near the end of formatDistance. The haversine result is multiplied by 6378137.0 to get metres, then Math.round(s * 10000) / 10000 divides a long by an int and drops the fraction of a metre, and (long) s / 1000 drops everything below a kilometre. The value goes back into a double, so the text gets a decimal that can never be anything but zero. "2.0KM" looks like a measurement to a tenth of a kilometre, and it is really a floor.

isWithinDistance repeats the whole calculation, with the same truncation, and then asks whether s is greater than maximumDistance. Since s is a whole number by that point, a limit of 2 only trips once the points are 3 km apart. Its name suggests the opposite answer from the one it gives, because true means too far. TakeAwayAddressAdapter already stores that answer in a local variable of the same name, so I keep the meaning and only correct where the threshold sits.

Two points on the same meridian make good examples, because there the distance is simply the latitude difference in radians times the radius. A difference of 0.026 degrees is about 2894 m. Today formatDistance returns "2.0KM" for it, and isWithinDistance with a limit of 2 returns false. Afterwards the text is "2.9KM" and the limit check returns true.

At short range, 0.005 degrees is about 557 m. The present lines turn that into zero kilometres and return "<1km", the same text a shop across the street gets. The new text is "560m". For 0.0005 degrees, roughly 56 m, I return "<100m", because a phone position is rarely good enough to make a smaller figure honest.

The root of the problem is that measuring and presenting are mixed in one body, and the second method copies the body, presentation rounding included. So I separate them. distanceInMeters does the trigonometry and returns an unrounded double, formatMeters chooses the text, and isWithinDistance compares the raw metres. The existing conversion of the four coordinates and the two differences stays as it stands inside the measuring method.

A smaller fix would be to swap the integer division for a floating one in both methods. That would leave two copies of the formula to keep in step, and it would print long tails of digits unless each copy also rounded. Parsing the output of formatDistance inside the limit check would be worse, since the check would again inherit whatever rounding suits the screen.

I also consider giving the measuring method public visibility, for sorting by distance for example. Nothing in this task needs it, so it stays private. The two public signatures keep their names, parameter order and return types, which means FindProdAdapter and TakeAwayAddressAdapter compile as they do now and simply receive better answers.

The rounding needs care at the unit boundaries. If I chose the unit from the raw value and rounded afterwards, 997 m would come out as "1000m" and 9960 m as "10.0KM". Instead formatMeters rounds to the step of a unit first and tests the rounded value. For 997 m the nearest ten is 1000, which fails the metre branch and falls through to "1.0KM". For 9960 m the nearest hundred is 10000, which fails the one-decimal branch and gives "10KM".

The same rule applies at the bottom: 95 m rounds to 100 and reads "100m", while 94 m rounds to 90 and reads "<100m". At the top, a distance of 10.02 km reads "10.0KM" today and becomes "10KM", since a tenth no longer helps anyone choose a shop and a constant zero is misleading. Whole kilometres are now rounded to the nearest, so 10.6 km reads "11KM". I keep the uppercase KM, so the kilometre texts still look familiar.

For the decimal I divide the rounded metres by 1000 as a double and append the unit, much as the present code appends to a double. A multiple of one hundred divided this way prints with one digit after the point, and plain concatenation always uses a dot whatever the device language is. That avoids a format string and a locale argument for a single digit.

There is one numerical trap in the formula itself. For points on opposite sides of the Earth, floating-point error can push the square root slightly above 1, and asin then yields NaN. In the present code Math.round turns NaN into zero, so the farthest possible pair could be reported as "<1km". Capping the root at 1.0 before asin gives half the circumference instead, and has no effect on any valid root. Moving the squared half-angle sine into its own small method also makes that line readable.

The limit check multiplies maximumDistance by 1000 as a double, so a very large limit cannot overflow an int. A distance exactly equal to the limit still returns false. A limit of zero deserves attention: today anything under a kilometre passes it, and from now on any real separation exceeds it. If some shop data uses zero to mean that no limit is set, that was already failing for addresses a kilometre or more away, but it has to be checked along with the takeaway flow.

Another point to check lies with a caller. TakeAwayAddressAdapter passes latitude before longitude, while the parameters here are declared longitude first. If those variables hold what their names say, the computed distance is skewed today and will still be skewed. I do not reorder the parameters, because that would silently change every other call. The strictness of the limit also probably has a counterpart in the server's own delivery rule, which is worth comparing.

Tests should fix the texts on both sides of each boundary: 94 and 95 m, 994 and 995 m, 9949 and 9951 m, reached through latitude differences on one meridian. They should also cover identical points giving "<100m", an antipodal pair giving about twenty thousand kilometres, and the limit check answering true for 2894 m against 2 and false against 3. The opening comment that says both distance helpers use rad directly stops being accurate, so it changes too, as do the method comments that speak of whole kilometres.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for MD5 hex digests, great-circle distances between coordinates, HTML font-colour
  * markup, dp-to-pixel conversion, badge counts, generated file names and network checks that may
- * show a toast. The methods stand alone, except that both distance helpers use rad and md5Middle16
- * builds on md5.
+ * show a toast. The methods stand alone, except that both public distance helpers start from
+ * distanceInMeters, formatDistance words its result through formatMeters, and md5Middle16 builds
+ * on md5.
  */
 package com.ralnevio.zhihuijia.utils;
 
@@ -23,6 +24,23 @@
  * Common tool class
  */
 public class MiscUtils {
+
+    /** 地球赤道半径（米） */
+    private static final double EARTH_RADIUS_METERS = 6378137.0;
+
+    private static final int METERS_PER_KILOMETER = 1000;
+
+    /** Distances that round to less than this are only shown as being below it. */
+    private static final int MIN_SHOWN_METERS = 100;
+
+    /** Below one kilometre the shown metres are a multiple of this. */
+    private static final int SHORT_STEP_METERS = 10;
+
+    /** One decimal place of a kilometre. */
+    private static final int DECIMAL_STEP_METERS = 100;
+
+    /** From here on the shown kilometres have no decimal. */
+    private static final int WHOLE_KILOMETERS_FROM_METERS = 10000;
 
     public static String md5(String str) {
         byte[] digesta = null;
@@ -55,36 +73,44 @@
         return d * Math.PI / 180.0;
     }
 
+    /**
+     * 半正矢函数
+     * Squared sine of half the angle, which is given in radians.
+     */
+    private static double haversine(double angle) {
+        double sinHalf = Math.sin(angle / 2);
+        return sinHalf * sinHalf;
+    }
+
     public static boolean isNetworkConnected(Context context) {
         return NetworkUtils.isNetworkConnected(context);
     }
   
     /**
-     * 计算两点之间距离（整公里）
-     */
-    public static String formatDistance(double lon_1, double lat_1, double lon_2, double lat_2) {
-        double s = 0;
+     * 计算两点之间距离（米）
+     * The coordinates are in degrees, longitude first; the result is not rounded.
+     */
+    private static double distanceInMeters(double lon_1, double lat_1, double lon_2, double lat_2) {
         double radLng_1 = rad(lon_1);
         double radLng_2 = rad(lon_2);
         double radLat_1 = rad(lat_1);
         double radLat_2 = rad(lat_2);
         double value_1 = radLng_1 - radLng_2;
         double value_2 = radLat_1 - radLat_2;
-        // Haversine formula for the central angle between the points, then multiplied by 6378137
-        // m, the equatorial Earth radius.
-        s =
-            2 * Math.asin(Math.sqrt(Math.pow(Math.sin(value_2 / 2), 2) + Math.cos(radLat_1) * Math.cos(radLat_2)
-                * Math.pow(Math.sin(value_1 / 2), 2)));
-        s = s * 6378137.0;
-        // Rounding and the integer divisions truncate to whole metres, then whole kilometres;
-        // 2345.6 m becomes 2345 and then 2, returned as 2.0KM, and anything under 1000 m gives
-        // <1km.
-        s = Math.round(s * 10000) / 10000;
-        s = (long) s / 1000;
-        if (s < 1) {
-            return "<1km";
-        }
-        return s + "KM";
+        // Haversine formula for the central angle between the points, then multiplied by the
+        // Earth radius. For points on opposite sides of the Earth, floating-point error can lift
+        // the root just above 1, where asin would give NaN, so it is capped.
+        double root = Math.sqrt(haversine(value_2)
+                + Math.cos(radLat_1) * Math.cos(radLat_2) * haversine(value_1));
+        return 2 * Math.asin(Math.min(1.0, root)) * EARTH_RADIUS_METERS;
+    }
+
+    /**
+     * 计算两点之间距离并格式化显示
+     * Distance between two points as display text, such as <100m, 560m, 2.9KM or 23KM.
+     */
+    public static String formatDistance(double lon_1, double lat_1, double lon_2, double lat_2) {
+        return formatMeters(distanceInMeters(lon_1, lat_1, lon_2, lat_2));
     }
     
     public static String formatBadgeCount(int count) {
@@ -96,6 +122,27 @@
         return String.valueOf(count);
     }
    
+    /**
+     * Metres below one kilometre, one decimal below ten kilometres, whole kilometres from there.
+     */
+    private static String formatMeters(double meters) {
+        // The unit is chosen from the rounded value, so 997 m becomes 1.0KM and not 1000m, and
+        // 9960 m becomes 10KM and not 10.0KM.
+        long shortMeters = roundToStep(meters, SHORT_STEP_METERS);
+        if (shortMeters < MIN_SHOWN_METERS) {
+            return "<" + MIN_SHOWN_METERS + "m";
+        }
+        if (shortMeters < METERS_PER_KILOMETER) {
+            return shortMeters + "m";
+        }
+
+        long decimalMeters = roundToStep(meters, DECIMAL_STEP_METERS);
+        if (decimalMeters < WHOLE_KILOMETERS_FROM_METERS) {
+            return (double) decimalMeters / METERS_PER_KILOMETER + "KM";
+        }
+        return Math.round(meters / METERS_PER_KILOMETER) + "KM";
+    }
+
     public static String buildImageFileName(int width, int height) {
         return System.currentTimeMillis() + "_" + width + "_" + height + ".png";
     }
@@ -180,25 +227,13 @@
     }
     
     /**
-     * Uses the same whole-kilometre distance as formatDistance and returns true only when it is
-     * greater than maximumDistance; 2.0 against 2 is false.
+     * Despite the name, returns true when the points lie farther apart than maximumDistance
+     * kilometres. The unrounded distance is compared: 2.3 km against 2 is true, while a distance
+     * equal to the limit is false.
      */
     public static boolean isWithinDistance(double lon_1, double lat_1, double lon_2, double lat_2, int maximumDistance) {
-        double s = 0;
-        double radLng_1 = rad(lon_1);
-        double radLng_2 = rad(lon_2);
-        double radLat_1 = rad(lat_1);
-        double radLat_2 = rad(lat_2);
-        double value_1 = radLng_1 - radLng_2;
-        double value_2 = radLat_1 - radLat_2;
-        s =
-            2 * Math.asin(Math.sqrt(Math.pow(Math.sin(value_2 / 2), 2) + Math.cos(radLat_1) * Math.cos(radLat_2)
-                * Math.pow(Math.sin(value_1 / 2), 2)));
-        s = s * 6378137.0;
-        s = Math.round(s * 10000) / 10000;
-        s = (long) s / 1000;
-
-        return s > maximumDistance;
+        double maximumMeters = (double) maximumDistance * METERS_PER_KILOMETER;
+        return distanceInMeters(lon_1, lat_1, lon_2, lat_2) > maximumMeters;
     }
 
     public static int dpToPx(
@@ -211,6 +246,13 @@
         return (int) (dp * scale + 0.5f);
     }
      
+    /**
+     * Rounds to the nearest multiple of step; 557 with a step of 10 gives 560.
+     */
+    private static long roundToStep(double value, int step) {
+        return Math.round(value / step) * step;
+    }
+
     public static boolean checkNetworkOrToast(Context context) {
         if (NetworkUtils.isNetworkConnected(context)) {
             return true;
